The contacted, success and additional-quotes screens each spell out the same nested, null-checked drawable lookup just to put an illustration in the banner, and each must also remember to make the banner visible. That buries the one thing that differs, the illustration itself. Each screen should simply state which illustration it shows, with the lookup written once. What users see must not change.

Three screen handlers fill the banner in the same way. Each calls `bannerImage.setImageDrawable` with an `activity?.let` block that wraps a `ContextCompat.getDrawable` call, and then sets `bannerImage.visibility` to `View.VISIBLE`. That takes nine lines per screen, of which only the drawable id carries information. The note about what happens without an activity stands only at the contacted screen, although the same rule applies to the other two. A reader has to compare the three blocks to learn that they really are identical apart from the id.

I put the lookup and the visibility change into one private function, `showBanner`, which takes the drawable id. Both steps belong together, because each of the three handlers performs them back to back, and a drawable set on a banner that `onLoading` has probably hidden would not appear. The comment about the missing activity moves to the function, where it covers every caller. The function carries no `@StateHandler` annotation, since it is a helper and answers to no state.

The shorter alternative is to call `setImageResource` on the banner directly. I decide against it because it is not quite the same operation. It resolves the drawable through the view's own context, whereas the present code uses the activity, and inside a bottom sheet those two may carry different themes. It would also load the image when `activity` is null, where the present code clears the banner. Neither difference is likely to matter much, but this is meant to be a tidy-up, so I keep `ContextCompat.getDrawable` and the null check as they are.

Take the success screen with the fragment attached. Today the block looks up `R.drawable.svg_illustrations_success_v1_300x120_v2` through the activity, sets it and makes the banner visible. With the helper, `showBanner` receives that same id, does the same lookup through the same activity and sets the same visibility. If `activity` is null, the present block passes null to `setImageDrawable` and still makes the banner visible, so the banner is shown empty. In `showBanner` the local `drawable` is null in that case, and the two statements that follow behave identically. The contacted and additional-quotes screens differ from this only in the id they pass.

The order of the calls inside each handler stays the same, because each call to `showBanner` sits exactly where the old block was. No import has to change, as `ContextCompat` is still needed. A test should pin down that each of the three states leaves the banner visible with its own illustration. The mistake to guard against is a swapped id, because all three ids are plain `Int` values and the compiler would accept any of them. A further check that a null activity gives a visible banner with no drawable would protect the rule that the function's comment describes.

@@ -126,17 +126,7 @@
         titleText.text = getString(R.string.follow_up_on_request)
 
         titleText.visibility = View.VISIBLE
-        // If the fragment is not attached to an activity, the drawable is null and the banner is
-        // cleared.
-        bannerImage.setImageDrawable(
-            activity?.let {
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.svg_illustrations_welcome_350x160_v2
-                )
-            }
-        )
-        bannerImage.visibility = View.VISIBLE
+        showBanner(R.drawable.svg_illustrations_welcome_350x160_v2)
 
         projectComponent.visibility = View.GONE
         messageComponent.visibility = View.GONE
@@ -219,15 +209,7 @@
 
         titleText.visibility = View.VISIBLE
 
-        bannerImage.setImageDrawable(
-            activity?.let {
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.svg_illustrations_success_v1_300x120_v2
-                )
-            }
-        )
-        bannerImage.visibility = View.VISIBLE
+        showBanner(R.drawable.svg_illustrations_success_v1_300x120_v2)
 
         messageComponent.visibility = View.GONE
         projectComponent.visibility = View.GONE
@@ -298,18 +280,20 @@
         titleText.visibility = View.VISIBLE
         projectComponent.visibility = View.GONE
         messageComponent.visibility = View.GONE
-        bannerImage.setImageDrawable(
-            activity?.let {
-                ContextCompat.getDrawable(
-                    it,
-                    R.drawable.svg_illustrations_raq_additional_quotes_325x205_v2
-                )
-            }
-        )
-        bannerImage.visibility = View.VISIBLE
+        showBanner(R.drawable.svg_illustrations_raq_additional_quotes_325x205_v2)
         primaryButton.text = getString(R.string.yes_additional_quotes)
         secondaryButton.text = getString(R.string.no_thanks_lowercase)
         secondaryButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the banner visible with the given drawable resource. If the fragment is not attached
+     * to an activity, the drawable is null and the banner is cleared.
+     */
+    private fun showBanner(drawableId: Int) {
+        val drawable = activity?.let { ContextCompat.getDrawable(it, drawableId) }
+        bannerImage.setImageDrawable(drawable)
+        bannerImage.visibility = View.VISIBLE
     }
 
     /**
